The PDF viewer can leave files open and fail to shut down cleanly. If drawing a page fails partway, for example because a page cannot be rendered, that page is never closed. The later call to close() then fails on the still-open page, and the file descriptor behind it is never released. Loading a second document into the same renderer also drops the first file without ever closing it. Each document that is opened should be released exactly once, and closing should free the descriptor even after a rendering failure.

Today `renderAllPages` opens a `ParcelFileDescriptor` and a `PdfRenderer` over it and stores both in fields. It then walks the pages, opening each one, drawing it into a bitmap and adding a `PhotoView`. The only `page.close()` calls are at the very end of the loop body and inside the `OutOfMemoryError` handler. Any exception thrown between `renderer.openPage(i)` and the final `page.close()` jumps straight to the outer `catch (Exception e)`, which only prints the stack trace. That could come from `page.render`, from building the `PhotoView`, or from `layout.addView`. When that happens the page stays open.

`PdfRenderer` allows only one open page at a time, and it refuses to close itself while a page is still open. The existing `close()` calls `renderer.close()` first and `fd.close()` second, with nothing protecting the second call. So after a mid-loop failure, the activity's call to `close()` throws an `IllegalStateException` from `renderer.close()`. `fd.close()` is never reached, and the descriptor leaks. The comment above the loop promises that each page is closed before the next is opened, but that only holds on the success path.

The second problem is reuse. The activity keeps one `PdfScrollRenderer` in a field and calls `renderAllPages` with a path. Nothing stops it from calling `renderAllPages` again for another file. When it does, the fields `fd` and `renderer` are simply overwritten. The earlier renderer and descriptor become unreachable without ever being closed. The class comment says the file stays open until `close()` is called, but `close()` can now only reach the newest file.

Take a concrete case. A three-page document A has been rendered, and then `renderAllPages` is called for document B. Under the present code, A's descriptor is never closed, and a later `close()` only closes B. Now take a document whose second page fails while rendering. Page 1 is shown, page 2 is left open, and the later `close()` throws before it reaches `fd.close()`. Under the new code, loading B first releases A. In the failure case, page 2 is closed by a finally block. `close()` then succeeds and releases both the renderer and the descriptor.

For the page lifecycle, I wrap everything after `openPage(i)` in a try/finally whose finally closes the page. The `OutOfMemoryError` handler no longer needs its own `page.close()`. Its `break` now runs through the finally before it leaves the loop, so the behaviour stays the same: the pages drawn so far stay shown and the rest are skipped. I could instead put `page.close()` in every catch path. But the outer catch is outside the loop and has no reference to the page, so try/finally is the only placement that covers every exit. The loop comment gets a clause saying the page is closed even when drawing it fails.

For reuse, `renderAllPages` calls `close()` right after the file-existence check and before opening the new file. I put it after the check on purpose. A missing file is documented to leave the layout unchanged, and the pages still shown there came from the old document, so closing that document for a path that does not exist would be pointless. Bitmaps already handed to the `PhotoView`s are independent of the renderer, so closing the old document does not disturb what is on screen. The call sits inside the existing try, and the IOException it can throw falls into the same catch as every other failure in this method.

Calling `close()` from `renderAllPages` means `close()` must be safe to call more than once. The activity will still call it at the end, and `PdfRenderer.close()` throws if the renderer is already closed. Suppose B fails to open because `new PdfRenderer(fd)` rejects the file. Without clearing the fields, the later `close()` would try to close A's renderer a second time. So `close()` now sets `renderer` to null in a finally block, which clears it even if its close throws. It then takes the descriptor out of the field before closing it. Because the descriptor is closed in that finally, it is released even when the renderer's close fails. A second call finds both fields null and does nothing. The order in the javadoc still holds, because the renderer is still closed before the descriptor it reads from.

Edge cases I need to check. If `openPage` itself throws, no page is open and the try has not been entered, which is fine. If `ParcelFileDescriptor.open` succeeds but the `PdfRenderer` constructor fails, `renderer` stays null while `fd` holds the open descriptor. `close()` skips the renderer and still closes `fd`, as before. A failure on the very first `renderAllPages` call hits `close()` with both fields null, which is harmless. What callers see is unchanged on the success path: the same views, padding, zoom and scale. The only visible differences are that `close()` no longer throws after a partial render, and that a second `renderAllPages` releases the first file.

A test should render a document where a page fails, then assert that `close()` returns without throwing and that the descriptor is closed. It should call `renderAllPages` twice with two files and check that the first descriptor is closed after the second call. It should call `close()` twice in a row and expect no exception. It should also force the out-of-memory path and confirm that the earlier pages remain in the layout and that `close()` still succeeds afterwards.

The class comment that says the file stays open until `close()` is called needs one more condition: the file also closes when `renderAllPages` opens another one. The `close()` javadoc should say that the descriptor is released even if closing the renderer fails, and that repeated calls are harmless.

@@ -14,7 +14,7 @@
 
 /**
  * Renders every page of a PDF file into zoomable PhotoViews stacked in a LinearLayout. The file
- * stays open until close() is called.
+ * stays open until close() is called or renderAllPages opens another file.
  */
 public class PdfScrollRenderer {
 
@@ -38,6 +38,10 @@
             // A missing file leaves the layout unchanged.
             if (!file.exists()) return;
 
+            // A document opened by an earlier call is released before the new one is opened;
+            // otherwise its descriptor could never be closed again.
+            close();
+
             // انشاء قارئ للي بي دي اف
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
@@ -45,37 +49,37 @@
             layout.removeAllViews();
 
             // PdfRenderer allows one open page at a time, so each page is closed before the next
-            // is opened.
+            // is opened, even when drawing it fails; an open page would also make close() throw.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
+                try {
+                    // إنشاء Bitmap بالمقياس المطلوب
+                    int width = (int) (page.getWidth() * scale);
+                    int height = (int) (page.getHeight() * scale);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        // The pages drawn so far stay shown; the rest do not fit in memory.
+                        break;
+                    }
 
-                // إنشاء Bitmap بالمقياس المطلوب
-                int width = (int) (page.getWidth() * scale);
-                int height = (int) (page.getHeight() * scale);
-                Bitmap bitmap;
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) {
-                    // The pages drawn so far stay shown; the rest do not fit in memory.
+                    Matrix matrix = new Matrix();
+                    // The matrix must match the bitmap's scale, or the page draws at native size
+                    // in its top-left corner.
+                    matrix.postScale(scale, scale);
+
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+                    PhotoView photoView = new PhotoView(context);
+                    photoView.setImageBitmap(bitmap);
+                    photoView.setZoomable(true);
+
+                    photoView.setPadding(0, 20, 0, 20);
+                    layout.addView(photoView);
+                } finally {
                     page.close();
-                    break;
                 }
-
-                Matrix matrix = new Matrix();
-                // The matrix must match the bitmap's scale, or the page draws at native size in
-                // its top-left corner.
-                matrix.postScale(scale, scale);
-
-                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                PhotoView photoView = new PhotoView(context);
-                photoView.setImageBitmap(bitmap);
-                photoView.setZoomable(true);
-
-                photoView.setPadding(0, 20, 0, 20);
-                layout.addView(photoView);
-
-                page.close();
             }
 
         } catch (Exception e) {
@@ -88,10 +92,19 @@
     }
 
     /**
-     * The renderer is closed before the descriptor it reads from.
+     * The renderer is closed before the descriptor it reads from. The descriptor is released even
+     * if closing the renderer fails, and calling this again does nothing.
      */
     public void close() throws IOException {
-        if (renderer != null) renderer.close();
-        if (fd != null) fd.close();
+        try {
+            if (renderer != null) renderer.close();
+        } finally {
+            renderer = null;
+            if (fd != null) {
+                ParcelFileDescriptor toClose = fd;
+                fd = null;
+                toClose.close();
+            }
+        }
     }
 }
